When syncing dives and their sites, several pending dives can share one site that exists only locally. Today the site is looked up and possibly uploaded again for each of them, and a later dive may still go out with the site's temporary id. An error while uploading one site also stops every dive after it.

Each local site should be uploaded at most once per run, with all its dives using the result. A failed site should keep its temporary id and hold back only its own dives. If a site upload raises an error, the run should still end with that error, without fetching the logbook, but only after the other dives have been tried.

The dive loop deals with sites one dive at a time. For each dive whose odin_user_log_dive_sites_id is negative, it looks the site up with findByOrWithAlias, runs syncSite on it and writes the resulting id into that one dive. Nothing remembers the outcome, so the next dive with the same temporary id starts from scratch. That is harmless with one dive per site, but logging several dives at one new site is an ordinary thing to do.

Take two pending dives, both with site id -4, and a server that answers 812. The first dive reaches syncSite, the site is saved under 812, and every stored dive with -4 is changed to 812. The first dive in the list also gets 812. The second is an object loaded before any of this happened, so unless the storage layer hands out shared instances it probably still says -4.

What follows for that second dive depends on the lookup. If findByOrWithAlias still resolves -4 to the renamed site, the site is uploaded a second time for no gain. If it finds nothing, the block is skipped and the dive goes on to its own upload carrying -4, which means nothing to the server. Saving that dive afterwards would probably also put -4 back over the stored value that was just corrected. I don't know which of the two the lookup does, but neither is right, so I want the loop not to depend on it.

Failure has a similar shape. When the upload returns null, syncSite leaves the site's id at 0 and the loop skips the dive, but the next dive at that site tries the same upload again. With three dives and a server that refuses the site, that is three attempts in one run, plus a fourth if the site was also the one handed to the constructor. A thrown error is worse: it leaves onRun at once, so dives later in the list that have nothing to do with that site are never tried.

The change I settle on is to make sites a step of their own. After the syncable dives are loaded, I walk them once, upload every distinct temporary site they refer to, and record the outcome under that temporary id. The dive loop then does no site uploads. It asks whether a dive's site is still pending, in which case the dive waits, and otherwise swaps a known temporary id for the server's.

One alternative is to reload the dives after the site uploads and rely on the stored rows having been repointed. That would cure the stale id but not the repeated attempts, and it still needs some record of which sites failed so their dives can be held. Another is to memoise inside the existing loop. That is smaller, but a site error would still arise between dives, and separating the two steps makes the rule easy to read: all sites first, then the dives that are able to go.

Putting sites first has one danger. If a site error still left onRun straight away, a single bad site would now block every dive, including those that today are sent before it. So uploadSite catches an Exception, marks the site as pending and keeps the first error. Once the dive loop is done, onRun throws that error before the fetch. A failing run therefore still ends in an error and still does not fetch or announce a logbook, as when the error escapes today. I catch Exception rather than Throwable so that a real Error still stops the run immediately. If a dive upload itself throws, that exception leaves first and the kept site error is not reported, which I accept.

The site passed to the constructor goes through the same path. Its id is read before the upload, so a failure is recorded under the temporary id and the later walk does not try it again. That does drop the accidental second attempt it gets today when a pending dive uses it, but the next sync covers that. A site with a positive id is not recorded, because dives at an existing site do not need the outcome of an edit to it. Those dives go out even if the edit fails.

syncSite needs a correction for this to hold across reruns. It sets a negative id to 0 before the upload and never puts it back if no answer comes. For the site held in the job's field this matters: after a failure the object says 0, and a second onRun on the same job would upload it as new without knowing that -4 was its temporary id, so its dives would not be repointed. shouldReRunOnThrowable returns null, which probably leaves the retry decision to the queue's default, so a second run on the same object is realistic.

I therefore restore the temporary id in a finally block, guarded by tmp still being null. That covers both a null answer and a thrown error, and it leaves the object alone once an answer exists, even if the controller should return the very object it was given. With id -4 and a null answer, the site ends as 0 under the present lines and as -4 under the new ones. The method's comment promises the 0 to its caller, so that text changes together with the check that relied on it.

The outcome record treats any result that is not positive as pending. That includes the restored -4, and also a 0 coming back from the server, which the present comparison with 0 already holds back. When the lookup leads to a site that already has a server id and its upload returns null, syncSite returns the positive id unchanged and the dive proceeds with it, just as now.

A temporary id with no local site stays outside the record altogether. Today such a dive keeps its negative site id and continues to its upload, and I keep that: resolve hands back any id it does not know. Whether sending such a dive is wise is a separate question. The record is created inside onRun and not kept in a field, so a rerun begins with an empty one and gives every failed site another chance.

For callers the constructor and onRun keep their signatures. The synchronisation handler builds the job with a null site, and the site edit screen passes the site being edited, and both keep working. What they could notice is fewer LocationsDiveSiteUploadedEvent posts, since a shared site is attempted only once, and that the edited site keeps its temporary id after a failed upload. I still have to check that nothing on the edit screen looks for 0 as a sign of failure.

A test should pin down the shared case first: two dives at -4 and an answer of 812 give one site upload and two dives sent with 812. Next, a null answer for -4 with a third dive at an existing site 30: one site attempt, only the third dive sent, and both the site and its two dives still at -4. Last, a site upload that throws, where the unrelated dive is still sent, onRun ends with that same exception, and a second onRun on the same job tries the site again under its temporary id.

@@ -2,10 +2,11 @@
  * Runs the same push-then-pull sync of dive logs as SyncDiveLogsJob, but first uploads an optional
  * dive site and handles site uploads in syncSite. syncSite swaps a site's temporary negative id
  * for the server's id, repoints every dive that used the temporary id and posts a sticky
- * LocationsDiveSiteUploadedEvent. In the dive loop, a dive whose local site fails to upload is
- * skipped for this run, and a null upload response counts as a failure. After the loop, the full
- * logbook of dives, sites and buddies is fetched, stored and announced with a
- * DiveLogsFetchedEvent.
+ * LocationsDiveSiteUploadedEvent. The local sites of all pending dives are uploaded before the
+ * first dive, each at most once per run, and a site that fails holds back only its own dives. In
+ * the dive loop, a null upload response counts as a failure. After the loop, the run ends with
+ * the first error that a site upload threw, if any. Otherwise the full logbook of dives, sites
+ * and buddies is fetched, stored and announced with a DiveLogsFetchedEvent.
  */
 package com.pelrodor.ssi.views.mainmenu.dives.jobs;
 
@@ -30,7 +31,9 @@
 import com.pelrodor.ssi.views.submenu.user.models.BuddyElement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,8 +41,9 @@
 
     public static final String TAG = SyncDivesAndSitesJob.class.getSimpleName();
     /**
-     * Optional site to upload before the dives; null skips that step, and onRun replaces this
-     * field with syncSite's result.
+     * Optional site to upload before the dives; null skips that step. syncSite gives it the
+     * server's id on success and leaves it its temporary id on failure, so a rerun of this job
+     * can still repoint its dives.
      */
     private LocationsDiveSiteElement diveSiteElement;
 
@@ -69,15 +73,20 @@
             return;
         }
 
+        SiteOutcomes siteOutcomes = new SiteOutcomes();
+
         // The site is uploaded before the syncable dives are loaded, so the dives that syncSite
         // repointed are loaded with the server's id.
         if (diveSiteElement != null) {
-            diveSiteElement = syncSite(diveSiteElement);
+            uploadSite(diveSiteElement, diveSiteElement.odin_dive_sites_id, siteOutcomes);
         }
 
         List<DiveLogElement> elements = DiveLogsController.findSyncableDiveLogs();
 
         Log.i(TAG, "onRun() find elements to sync " + elements.size());
+
+        // All sites go first, so that every dive below can use the outcome of its site.
+        uploadSitesOfDives(elements, siteOutcomes);
 
         UploadDiveLogResponse response;
         List<Integer> buddy_ids;
@@ -85,18 +94,17 @@
 
         for (DiveLogElement element : elements) {
 
-            // a negative site id is a local temporary id of a site not yet uploaded
-            if (element.odin_user_log_dive_sites_id < 0) {
-                // If no local site is found, the dive keeps its negative site id and still goes on
-                // to upload.
-                LocationsDiveSiteElement siteElement = LocationsDiveSitesController.findByOrWithAlias(element.odin_user_log_dive_sites_id);
-                if (siteElement != null) {
-                    // syncSite leaves the id 0 when the site's upload failed: the dive then waits,
-                    // with its temporary site id, for the next sync.
-                    element.odin_user_log_dive_sites_id = syncSite(siteElement).odin_dive_sites_id;
-                    if (element.odin_user_log_dive_sites_id == 0) continue;
-                }
-            }
+            // The site's upload failed in this run: the dive waits, with its temporary site id,
+            // for the next sync.
+            if (siteOutcomes.isPending(element.odin_user_log_dive_sites_id)) {
+                Log.i(TAG, "onRun() dive " + element.id + " waits for site " + element.odin_user_log_dive_sites_id);
+                continue;
+            }
+
+            // The dives were loaded before their sites were uploaded, so this object may still
+            // have the temporary id. If no local site was found, the dive keeps its negative site
+            // id and still goes on to upload.
+            element.odin_user_log_dive_sites_id = siteOutcomes.resolve(element.odin_user_log_dive_sites_id);
 
             // A negative dive id exists only locally and is sent to the server as 0, and a
             // successful upload swaps in the server's id.
@@ -138,6 +146,12 @@
             }
         }
 
+        // An error from a site upload was only put off, so that the other dives could be sent. It
+        // still ends the run, without a fetch.
+        if (siteOutcomes.firstError != null) {
+            throw siteOutcomes.firstError;
+        }
+
         // The fetch runs after every dive has been tried, whether or not its upload succeeded.
         DivesResponse divesResponse = DiveLogsController.fetch();
         Log.i(TAG, "onRun() - fetch dives: " + divesResponse.logbook_details.size() + " sites: " + divesResponse.logbook_sites.size() + " buddies: " + divesResponse.logbook_buddies.size());
@@ -161,11 +175,11 @@
      * Uploads one site and returns the same object, which carries the server's id on success.
      * Example: a site with id -4 is sent with id 0, and if the server answers 812, the site is
      * saved with 812 and every dive stored with site id -4 is changed to 812. If the upload
-     * returns null, a negative id stays at 0 in memory without being saved and a non-negative id
-     * is left unchanged, and the caller's check for 0 relies on this.
+     * returns null or throws, the site keeps the id it came with, so the site above is still -4
+     * and can be tried again later.
      */
     protected LocationsDiveSiteElement syncSite(LocationsDiveSiteElement siteElement) throws Throwable {
-        LocationsDiveSiteElement tmp;
+        LocationsDiveSiteElement tmp = null;
 
         int tempId = 0;
 
@@ -175,7 +189,14 @@
             siteElement.odin_dive_sites_id = 0;
         }
 
-        tmp = LocationsDiveSitesController.upload(siteElement);
+        try {
+            tmp = LocationsDiveSitesController.upload(siteElement);
+        } finally {
+            // no answer or an error: the site is still known only by its temporary id
+            if (tmp == null && tempId < 0) {
+                siteElement.odin_dive_sites_id = tempId;
+            }
+        }
         if (tmp != null) {
             Log.i(TAG, "onRun() upload success " + tmp.odin_dive_sites_id);
             siteElement.odin_dive_sites_id = tmp.odin_dive_sites_id;
@@ -207,6 +228,39 @@
         }
     }
 
+    /**
+     * Uploads every local site that the given dives refer to by a temporary id. A site that was
+     * already tried in this run is not tried again, and an id without a local site is passed over.
+     */
+    private void uploadSitesOfDives(List<DiveLogElement> elements, SiteOutcomes siteOutcomes) throws Throwable {
+        for (DiveLogElement element : elements) {
+            int siteId = element.odin_user_log_dive_sites_id;
+
+            // a negative site id is a local temporary id of a site not yet uploaded
+            if (siteId >= 0 || siteOutcomes.wasTried(siteId)) {
+                continue;
+            }
+
+            LocationsDiveSiteElement siteElement = LocationsDiveSitesController.findByOrWithAlias(siteId);
+            if (siteElement != null) {
+                uploadSite(siteElement, siteId, siteOutcomes);
+            }
+        }
+    }
+
+    /**
+     * Runs syncSite for one site and records the outcome under siteId, the id its dives have
+     * before the upload. An exception is recorded as well, and onRun throws it after the dives.
+     */
+    private void uploadSite(LocationsDiveSiteElement siteElement, int siteId, SiteOutcomes siteOutcomes) throws Throwable {
+        try {
+            siteOutcomes.put(siteId, syncSite(siteElement).odin_dive_sites_id);
+        } catch (Exception e) {
+            Log.i(TAG, "onRun() upload of site " + siteId + " failed: " + e);
+            siteOutcomes.putError(siteId, e);
+        }
+    }
+
     @Override
     protected void onCancel(int i, Throwable throwable) {
         Log.i(TAG, "onCancel() " + (throwable != null ? throwable.getLocalizedMessage() : null));
@@ -219,4 +273,48 @@
         return null;
     }
 
+    /**
+     * What became of the temporary site ids that one run has tried to upload. Every run starts
+     * with an empty one, so a rerun tries the failed sites again.
+     */
+    private static class SiteOutcomes {
+
+        // stands in the map for a site that still has no server id
+        private static final int PENDING = 0;
+
+        // temporary site id -> server id or PENDING
+        private final Map<Integer, Integer> serverIds = new HashMap<>();
+        private Exception firstError;
+
+        void put(int siteId, int serverId) {
+            // Dives at a site with a server id do not depend on its upload, so only temporary ids
+            // are recorded.
+            if (siteId < 0) {
+                serverIds.put(siteId, serverId > 0 ? serverId : PENDING);
+            }
+        }
+
+        void putError(int siteId, Exception error) {
+            put(siteId, PENDING);
+            if (firstError == null) {
+                firstError = error;
+            }
+        }
+
+        boolean wasTried(int siteId) {
+            return serverIds.containsKey(siteId);
+        }
+
+        boolean isPending(int siteId) {
+            return wasTried(siteId) && serverIds.get(siteId) == PENDING;
+        }
+
+        /**
+         * Returns the server's id for an uploaded temporary id, and any unrecorded id unchanged.
+         */
+        int resolve(int siteId) {
+            return wasTried(siteId) ? serverIds.get(siteId) : siteId;
+        }
+    }
+
 }
